The callback methods that branch on kind are hard to follow and easy to get wrong. Kinds are bare numbers such as 8, 14 or 19. Nothing in one place says which method each belongs to or what its three slots must hold, and the shared local names (an AdViewProvider called error, the kind called clickHandler) mislead. Make each numbered kind identifiable by a meaningful name with its slot types recorded, usable by code that builds these callbacks, and make the branching methods read accordingly. Existing numeric values, chosen targets, argument order and fallback behaviour must stay exactly as they are.

This class is one adapter standing in for many callback types. An instance holds a kind byte and three untyped slots, and four of its methods look at the kind to decide where the call goes: accept, then with a Task, a with a single Object, and a with two arguments. That makes the kind the most important value in the object, yet today it exists only as literals in case labels, plus the literal 10 that one constructor assigns.

The first problem is that a number says nothing. Reading case 19 in accept, I have to read the call below it to learn that primary must be a VastVideoPlayerCreator, tertiary a Logger and secondary a NonNullConsumer. Someone building an instance has to find that branch first, and because the slots are plain Object, the compiler does not object when the wrong number is paired with the right objects.

The second problem is worse than silence, because the local names are actively wrong. Each of the four methods copies the kind into clickHandler, secondary into error and tertiary into clickReporter. In accept, error is an AdViewProvider for kind 8, a Timeline for kind 9 and a NonNullConsumer for kind 19. In then, error is a CancellationTokenSource for kind 2. No single descriptive name can be right across all the branches, since the slot means something different in many of them.

So I want two things: a name for every kind the class knows by number, with the slot types written beside it, and branches that read the slots directly as primary, tertiary and secondary. Those field names are neutral, and they match the vocabulary the class comment already uses, so a reader can compare a branch with the recorded layout without translating through a third set of names.

The names become byte constants on the class itself. A Java case label needs a compile-time constant that fits the type being switched on, and a static final byte initialised with a small literal satisfies that. I make them public because the kind is chosen by whoever constructs the object; if only the switch could use the names, the construction side would still be passing a bare number that has to be looked up.

An enum would look tidier, but the kind field is a public byte and the constructors that receive a kind take it as a byte. Replacing that type would break every place that passes one, and adding parallel constructors would leave two ways to say the same thing. Constants are fully compatible: code that passes the byte 8 keeps working, and it can move to the name whenever someone next touches it.

I also consider splitting the class into one small class per callback. That would give real typing for the slots, but it means changing every construction site, and those are outside this file. It is a bigger project with its own risks. Naming the kinds does not block it, and the recorded layouts would be a useful starting point if anyone takes it on.

The default branches need care. In accept, any kind without a case goes to the l2 call; in then, it goes to FirebaseRemoteConfig.i; the other two methods have similar fallbacks. The class does not say which number callers use to reach those fallbacks, so I will not invent one. The comment above the constants says that other values run the default branch and are not listed, which is honest and keeps a reader from assuming the list is complete.

For the same reason I do not turn an unexpected kind into an explicit exception. It is tempting, because today a wrong kind surfaces as a ClassCastException about a class the caller may never have heard of. But the present code cannot tell a wrong kind from a legitimate one that relies on the fallback, so a strict check could break working callbacks. The existing remark about the ClassCastException in accept therefore stays, only worded around the names.

Kind 10 is a small exception. None of the four switches has a case for it; the constructor taking a counter and a byte array assigns it, and the class comment says write does its own work. I still give it a name, because it is a number this class assigns itself and its layout is as specific as the others. Its comment says that no switch tests it, so nobody goes looking for a missing case.

A concrete input shows that dispatch does not move. Take an instance with kind 19 and call accept with an Either. At present the byte 19 is copied to clickHandler, the case 19 label matches, and VastVideoPlayerCreator.a receives primary, tertiary, secondary and the argument, in that order. With the names, KIND_VAST_PLAYER is 19, the same label value matches, and the same method receives the same four values cast to the same types. The slots are final fields, so reading them directly rather than through locals cannot yield anything different.

Now take kind 3 with a String in primary and call accept. Today no case matches, the default branch tries to cast the String to l2, and a ClassCastException follows. Afterwards 3 still matches no named kind and the same cast fails in the same place. Cast order matters here as well: primary is checked first, then tertiary, then secondary, then the argument, and I keep that order in every branch. In the single-Object method, primary is cast to MediationServiceImpl before the switch, and I leave that line where it is.

One detail in accept is easy to disturb. For kinds 8 and 9 the tertiary slot goes to HlsInterstitialsAdsLoader without a cast, so its static type is Object. The field is declared as Object too, so passing it directly selects the same overload. I must not add a cast there for symmetry, and the recorded layout for those two kinds says Object rather than guessing at something narrower. I also rename the parameter of accept from model to value, since it can be a Listener, a ParseResult or an Either; Java callers pass it by position, so they cannot notice.

A test worth having pins the numeric value of each name, since existing code probably still passes literals and a renumbering would silently reroute it. A second group can put a String in primary for each branching kind, call the matching method and check that the ClassCastException refers to the expected target class, with one unlisted kind per method to hold the fallback in place. That exercises dispatch without constructing the real collaborators, except in the single-Object method, where primary is cast before the switch, though it should assert on the class name only, not on the full message, whose wording belongs to the runtime.

@@ -3,7 +3,9 @@
  * byte and three Object slots, and each interface method casts the slots back and forwards them,
  * plus the callback's own arguments, to one existing method. Methods shared by several callers,
  * such as accept, then, a(Object) and a(x, s), switch on kind to choose the target, while the rest
- * ignore kind. The constructors store their second and third objects in tertiary and secondary, so
+ * ignore kind. The KIND_ constants name the kinds known by number and record which method each one
+ * serves and what its slots hold.
+ * The constructors store their second and third objects in tertiary and secondary, so
  * most methods pass primary, tertiary, secondary in the order they were given. write is the
  * exception that does its own work, appending output chunks into a fixed byte array.
  */
@@ -79,9 +81,47 @@
 import org.json.JSONObject;
 
 public final class DispatchingCallback implements BannerRequest.Callback, Continuation, SynchronizationGuard.CriticalSection, DefaultTrackSelector.TrackInfo.Factory, SuccessContinuation, CancellationSignal.OnCancelListener, Consumer, ISequentialOutStream, com.applovin.impl.x4.a, com.my.target.p.b, LazyValue, OnSuccessListener, NonNullConsumer, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, com.zmaticoo.sdk.flow.components.helper.p, com.my.target.b6.b, FunctionWithThrowable, com.my.target.g3, com.zmaticoo.sdk.flow.components.banner.k, yads.fp1, com.applovin.impl.w2.a {
-    /**
-     * Only the switching methods read it; any value not named in a case falls to that method's
-     * default branch.
+    // Kinds known by number. Any other value runs the default branch of the switching method that
+    // is called and is not listed here. Each comment names the method served, then the slot types
+    // in the order primary, tertiary, secondary. Callers may pass the plain numbers, so the values
+    // must not change.
+
+    /** then(Task): ConfigRealtimeHttpClient, Task, Task. */
+    public static final byte KIND_REALTIME_CONFIG = 1;
+
+    /** then(Task): TaskCompletionSource, AtomicBoolean, CancellationTokenSource. */
+    public static final byte KIND_TASK_COMPLETION = 2;
+
+    /** accept: MediaItem, Object, AdViewProvider. */
+    public static final byte KIND_HLS_MEDIA_ITEM = 8;
+
+    /** accept: AdsMediaSource, Object, Timeline. */
+    public static final byte KIND_HLS_TIMELINE = 9;
+
+    /** write: LazyValueSupplier, Counter, byte[]. No switch tests this kind. */
+    public static final byte KIND_ARRAY_OUTPUT = 10;
+
+    /** accept: EventDispatcher, MediaPeriodId, MediaLoadData. */
+    public static final byte KIND_MEDIA_SOURCE_EVENT = 11;
+
+    /** a(Object): MediationServiceImpl, c3, a_2. */
+    public static final byte KIND_MEDIATION_ADS = 12;
+
+    /** a(x, s): NativeAdLoader, t, p. */
+    public static final byte KIND_NATIVE_AD = 14;
+
+    /** accept: VastTreeBuilder, NonNullConsumer, Logger. */
+    public static final byte KIND_VAST_TREE = 18;
+
+    /** accept: VastVideoPlayerCreator, Logger, NonNullConsumer. */
+    public static final byte KIND_VAST_PLAYER = 19;
+
+    /** accept: VideoAdViewFactory, VideoPlayerListener, VastScenario. */
+    public static final byte KIND_VIDEO_AD_VIEW = 20;
+
+    /**
+     * One of the KIND_ constants or another number. Only the switching methods read it; any value
+     * not named in a case falls to that method's default branch.
      */
     public final byte kind;
     /**
@@ -97,7 +137,7 @@
      * array in secondary.
      */
     public DispatchingCallback(LazyValueSupplier supplier, LazyValueSupplier producer, Counter counter, byte[] buffer) {
-        this.kind = (byte) 10;
+        this.kind = KIND_ARRAY_OUTPUT;
         this.primary = producer;
         this.tertiary = counter;
         this.secondary = buffer;
@@ -134,52 +174,44 @@
     }
 
     @Override
-    public void accept(Object model) {
-        // Kinds 8, 9, 11, 18, 19 and 20 pick their targets by number; any other kind takes the
-        // com.my.target.l2 path, so a wrong kind shows up as a ClassCastException there.
-        byte clickHandler = this.kind;
-        Object error = this.secondary;
-        Object clickReporter = this.tertiary;
-        Object owner = this.primary;
-        switch (clickHandler) {
-            case 8:
-                HlsInterstitialsAdsLoader.e((MediaItem) owner, clickReporter, (AdViewProvider) error, (HlsInterstitialsAdsLoader.Listener) model);
-                return;
-            case 9:
-                HlsInterstitialsAdsLoader.d((AdsMediaSource) owner, clickReporter, (Timeline) error, (HlsInterstitialsAdsLoader.Listener) model);
-                return;
-            case 11:
-                MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) owner, (MediaSource.MediaPeriodId) clickReporter, (MediaLoadData) error, (MediaSourceEventListener) model);
-                return;
-            case 18:
-                VastTreeBuilder.b((VastTreeBuilder) owner, (NonNullConsumer) clickReporter, (Logger) error, (ParseResult) model);
-                return;
-            case 19:
-                VastVideoPlayerCreator.a((VastVideoPlayerCreator) owner, (Logger) clickReporter, (NonNullConsumer) error, (Either) model);
-                return;
-            case 20:
-                VideoAdViewFactory.a((VideoAdViewFactory) owner, (VideoAdViewFactory.VideoPlayerListener) clickReporter, (VastScenario) error, (Either) model);
+    public void accept(Object value) {
+        // Each named kind picks its own target; any other kind takes the default path, so a wrong
+        // kind shows up as a ClassCastException there.
+        switch (this.kind) {
+            case KIND_HLS_MEDIA_ITEM:
+                HlsInterstitialsAdsLoader.e((MediaItem) this.primary, this.tertiary, (AdViewProvider) this.secondary, (HlsInterstitialsAdsLoader.Listener) value);
+                return;
+            case KIND_HLS_TIMELINE:
+                HlsInterstitialsAdsLoader.d((AdsMediaSource) this.primary, this.tertiary, (Timeline) this.secondary, (HlsInterstitialsAdsLoader.Listener) value);
+                return;
+            case KIND_MEDIA_SOURCE_EVENT:
+                MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.primary, (MediaSource.MediaPeriodId) this.tertiary, (MediaLoadData) this.secondary, (MediaSourceEventListener) value);
+                return;
+            case KIND_VAST_TREE:
+                VastTreeBuilder.b((VastTreeBuilder) this.primary, (NonNullConsumer) this.tertiary, (Logger) this.secondary, (ParseResult) value);
+                return;
+            case KIND_VAST_PLAYER:
+                VastVideoPlayerCreator.a((VastVideoPlayerCreator) this.primary, (Logger) this.tertiary, (NonNullConsumer) this.secondary, (Either) value);
+                return;
+            case KIND_VIDEO_AD_VIEW:
+                VideoAdViewFactory.a((VideoAdViewFactory) this.primary, (VideoAdViewFactory.VideoPlayerListener) this.tertiary, (VastScenario) this.secondary, (Either) value);
                 return;
             default:
-                com.my.target.l2.c((com.my.target.l2) owner, (com.my.target.b) clickReporter, (com.my.target.g3) error, (com.my.target.si.a) model);
+                com.my.target.l2.c((com.my.target.l2) this.primary, (com.my.target.b) this.tertiary, (com.my.target.g3) this.secondary, (com.my.target.si.a) value);
                 return;
         }
     }
 
     @Override
     public void a(com.my.target.x nativePromo, com.my.target.s banner) {
-        // Kind 14 goes to NativeAdLoader; every other kind goes to NativeBannerAdLoader with the
-        // same arguments.
-        byte clickHandler = this.kind;
-        Object error = this.secondary;
-        Object clickReporter = this.tertiary;
-        Object owner = this.primary;
-        switch (clickHandler) {
-            case 14:
-                NativeAdLoader.b((NativeAdLoader) owner, (com.my.target.t) clickReporter, (com.my.target.p) error, (com.my.target.hd) nativePromo, banner);
+        // KIND_NATIVE_AD goes to NativeAdLoader; every other kind goes to NativeBannerAdLoader.
+        // Only the type of primary differs between the two.
+        switch (this.kind) {
+            case KIND_NATIVE_AD:
+                NativeAdLoader.b((NativeAdLoader) this.primary, (com.my.target.t) this.tertiary, (com.my.target.p) this.secondary, (com.my.target.hd) nativePromo, banner);
                 return;
             default:
-                NativeBannerAdLoader.b((NativeBannerAdLoader) owner, (com.my.target.t) clickReporter, (com.my.target.p) error, (com.my.target.hd) nativePromo, banner);
+                NativeBannerAdLoader.b((NativeBannerAdLoader) this.primary, (com.my.target.t) this.tertiary, (com.my.target.p) this.secondary, (com.my.target.hd) nativePromo, banner);
                 return;
         }
     }
@@ -205,18 +237,15 @@
 
     @Override
     public void a(Object t) {
-        // Kind 12 treats t as a String for MediationServiceImpl.i; any other kind sends it to
-        // MediationServiceImpl.a with a different slot layout.
-        byte clickHandler = this.kind;
-        Object error = this.secondary;
-        Object clickReporter = this.tertiary;
+        // Both branches need a MediationServiceImpl in primary and a String in t; KIND_MEDIATION_ADS
+        // differs from the other kinds in its target and in the types of the other two slots.
         MediationServiceImpl mediationServiceImpl = (MediationServiceImpl) this.primary;
-        switch (clickHandler) {
-            case 12:
-                MediationServiceImpl.i(mediationServiceImpl, (com.applovin.impl.c3) clickReporter, (com.applovin.impl.mediation.ads.a.a_2) error, (String) t);
+        switch (this.kind) {
+            case KIND_MEDIATION_ADS:
+                MediationServiceImpl.i(mediationServiceImpl, (com.applovin.impl.c3) this.tertiary, (com.applovin.impl.mediation.ads.a.a_2) this.secondary, (String) t);
                 return;
             default:
-                MediationServiceImpl.a(mediationServiceImpl, (com.applovin.impl.mediation.h) clickReporter, (com.applovin.impl.x4) error, (String) t);
+                MediationServiceImpl.a(mediationServiceImpl, (com.applovin.impl.mediation.h) this.tertiary, (com.applovin.impl.x4) this.secondary, (String) t);
                 return;
         }
     }
@@ -241,20 +270,15 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Kind 1 goes to ConfigRealtimeHttpClient, kind 2 to CrashlyticsTasks, every other kind to
-        // FirebaseRemoteConfig.i; the chosen method's return value becomes the continuation's
-        // result.
-        byte clickHandler = this.kind;
-        Object error = this.secondary;
-        Object clickReporter = this.tertiary;
-        Object owner = this.primary;
-        switch (clickHandler) {
-            case 1:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) owner, (Task) clickReporter, (Task) error, task);
-            case 2:
-                return CrashlyticsTasks.a((TaskCompletionSource) owner, (AtomicBoolean) clickReporter, (CancellationTokenSource) error, task);
+        // Any kind other than the two named ones goes to FirebaseRemoteConfig.i; the chosen
+        // method's return value becomes the continuation's result.
+        switch (this.kind) {
+            case KIND_REALTIME_CONFIG:
+                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.primary, (Task) this.tertiary, (Task) this.secondary, task);
+            case KIND_TASK_COMPLETION:
+                return CrashlyticsTasks.a((TaskCompletionSource) this.primary, (AtomicBoolean) this.tertiary, (CancellationTokenSource) this.secondary, task);
             default:
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) owner, (Task) clickReporter, (Task) error, task);
+                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.primary, (Task) this.tertiary, (Task) this.secondary, task);
         }
     }
 
